When the system rebuilds the change-phone screen, for example after reclaiming the app while the user is off reading the text message, the screen forgets the verification code it already received. The correct code is then rejected as wrong, and the one-minute wait before another code can be requested is forgotten too. A rebuilt screen should still accept the code that was sent and carry on with whatever remains of the wait, or offer resending if the minute has passed. Opening the screen afresh should behave as it does today.

This screen proves that the user owns the current number. A successful send hands it a code, which it keeps in mStrCode, and login compares what the user types with that field. The resend lockout is the other half of its state: mDirty goes false and a TimeCount runs for 60000 ms. All of that lives in plain fields of the activity object.

Fields like these last only as long as the object. Android is free to destroy the activity and build a new one, and the new one starts from the initial values: mStrCode is an empty string and mDirty is true. Nothing in onCreate after the masked number is shown puts the earlier values back, and the present code keeps nothing for it to use.

The moment this is most likely is also the worst one. The code arrives as a message, so the user often leaves for another app to read it, and a device short of memory may reclaim this process in the meantime. A configuration change such as rotation can do the same, though whether rotation recreates this screen probably depends on the manifest, which I still have to check.

Take a code of "4821" that arrives when the elapsed-time clock reads 500000. If the screen is rebuilt at 520000, the new object holds "" as its stored code, so the user types "4821" and is told it is wrong. The code label is also open again after 20 seconds instead of 60, so a second message can be requested inside the minute that the comment on mDirty promises.

With the new lines, didSucceed records the end of the lockout as 560000, and onSaveInstanceState writes that number together with "4821". The rebuilt screen at 520000 reads both back, works out 40000 ms remaining, closes the label and starts a countdown of that length. Typing "4821" matches again, and resending opens about when it would have opened without the interruption.

A rebuild at 600000 takes the other branch. The difference is -40000, so no countdown starts; the label is set to the resend text and mDirty is true. The code is still restored, because the end of the lockout only governs asking for another one. In the present code, finishing the countdown changes the label and mDirty and leaves mStrCode alone, so a restored screen should not be stricter than one that was never rebuilt.

I store the end time and not the seconds left. A saved remainder would be frozen at the moment of saving, so a user who spends 50 seconds in the messaging app would come back to the same wait as before. An end time lets the rebuilt screen subtract the present moment and get the real remainder, however long the gap was.

The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a corrected date stretch or cut the wait. The elapsed clock does start over at a reboot. Ordinary saved state is probably not handed back across one, but an old end time read against a restarted clock could mean a wait of hours, so I cap the remainder at the full 60000 ms. The cap costs one Math.min.

I considered keeping the code and the end time in static fields or in preferences. Statics vanish with the process, which is the very case that matters most here, and preferences would outlive the visit and need their own clearing. Saved instance state has the right lifetime: it belongs to this one visit to the screen, and a fresh visit gets none. Handling configuration changes in the manifest would not help when the process is reclaimed, and it lies outside this class.

Before any code arrives there is nothing worth keeping. The recorded end time is 0 until didSucceed sets it, so onSaveInstanceState writes neither value in that state, and restoring looks for the end time before touching anything. That matters for the label: a screen rebuilt before the first request must keep the text from its layout and not claim that a code can be sent again. A request still on its way when the screen is destroyed is not rescued by this, since its result was never held here in the first place.

Restoring has to come late in onCreate, because it writes to the code label and starts a countdown that updates it, so the views must be bound first. I put it after the masked number is set. Starting the countdown now happens from two places, so it moves into one small method that also clears mDirty, and opening the label for a resend is shared the same way between onFinish and the restore path. The 60000 and 1000 become named constants, because the first is now needed three times and the values must agree. The comments on mDirty and mStrCode, and the one at the top of the class, describe where these values come from, so they have to mention a rebuilt screen as well.

For callers nothing moves. AccountSafeActivity opens this screen by its class alone, and a fresh opening has no saved state, so it begins with an empty code and an open label as it does today. On a successful send the same countdown of 60000 ms starts and the same code is stored. What a user would notice is limited to the rebuilt screen: the received code works, and the wait continues.

A test should deliver a code, save the state, destroy the activity and create another from that state. Within the minute, it should check that the right code passes, a wrong one still fails, and tapping the label sends nothing. With the clock moved beyond the end time, it should find the resend text, an open label and the same code accepted. Saving twice in a row is worth a case too, because the second screen must write the original end time and not a new one; the restored field takes care of that. The last case is a rebuild before any code was sent, where the label keeps its layout text and every typed code is refused.

@@ -2,13 +2,16 @@
  * First step of changing the bound mobile: it proves the user owns the current number. Tapping the
  * code label sends a SendCodeOperation to the stored mobile, and didSucceed keeps the returned
  * code and starts a 60-second resend lockout. login checks the typed code against the stored one,
- * passes it to ChangePhoneTwoActivity as the "code" extra, and closes this screen.
+ * passes it to ChangePhoneTwoActivity as the "code" extra, and closes this screen. A received code
+ * and the end of its lockout are kept in the instance state, so a recreated screen still accepts
+ * the code and goes on with the rest of the wait.
  */
 package com.fenvizo.service.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +35,33 @@
     @Bind(R.id.tv_change_phone)
     TextView mTvPhone;
 
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    /**
+     * How often the countdown on the code label is updated, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    // Keys of the instance state. Both are written together, and only after a code has arrived.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+
     private final int mFlag = 1;
     /**
-     * Cleared when a code is sent and set again when TimeCount finishes, so only one code can be
-     * requested per minute.
+     * Cleared when a code is sent, or when a recreated screen finds the lockout still running, and
+     * set again when TimeCount finishes, so only one code can be requested per minute.
      */
     private boolean mDirty = true;
     private TimeCount mTimeCount;
     /**
-     * Stays empty until a code arrives, so login rejects every typed code before then.
+     * When the current lockout ends, on the SystemClock.elapsedRealtime clock. Stays 0 until a
+     * code arrives.
+     */
+    private long mLockoutEnd = 0;
+    /**
+     * Stays empty until a code arrives or is restored, so login rejects every typed code before
+     * then.
      */
     private String mStrCode = "";
     private String mPassWord = "";
@@ -58,6 +79,10 @@
         // Keeps the first three and last four characters. A null mobile, or one shorter than four
         // characters, makes this throw.
         mTvPhone.setText(phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length()));
+        // Needs the bound views, because it may change the code label.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,10 +123,8 @@
     public void didSucceed(BaseOperation operation) {
         if (operation.getClass().equals(SendCodeOperation.class)) {
             stopCusDialog();
-            mDirty=false;
-            // 60000 ms in 1000 ms steps.
-            mTimeCount = new TimeCount(60000, 1000);
-            mTimeCount.start();
+            mLockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            startLockout(LOCKOUT_MILLIS);
             SendCodeOperation sendCodeOperation = (SendCodeOperation)operation;
             mStrCode = sendCodeOperation.mCode;
         }
@@ -116,6 +139,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received code there is nothing to keep.
+        if (mLockoutEnd != 0) {
+            outState.putString(STATE_CODE, mStrCode);
+            outState.putLong(STATE_LOCKOUT_END, mLockoutEnd);
+        }
+    }
+
+    /**
+     * Takes over the code received before the screen was recreated, and continues its lockout or
+     * offers resending if the lockout is over by now.
+     */
+    private void restoreSentCode(Bundle state) {
+        if (!state.containsKey(STATE_LOCKOUT_END)) {
+            return;
+        }
+        mStrCode = state.getString(STATE_CODE, "");
+        mLockoutEnd = state.getLong(STATE_LOCKOUT_END);
+        // The clock restarts at a reboot, so never wait longer than one full lockout.
+        long remaining = Math.min(mLockoutEnd - SystemClock.elapsedRealtime(), LOCKOUT_MILLIS);
+        if (remaining > 0) {
+            startLockout(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    // Blocks sending and counts down the given time on the code label.
+    private void startLockout(long millis) {
+        mDirty = false;
+        mTimeCount = new TimeCount(millis, TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    private void allowResend() {
+        mTvCode.setText("重新发送");
+        mDirty = true;
+    }
+
     // Shows the remaining seconds on the code button and re-enables sending when done.
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -124,8 +188,7 @@
 
         @Override
         public void onFinish() {
-            mTvCode.setText("重新发送");
-            mDirty = true;
+            allowResend();
         }
         @Override
         public void onTick(long millisUntilFinished) {
